Several parts of the program turn flows and templates into YAML text by hand: they convert to a map first, then write with the shared YAML mapper. Reading YAML text into a map takes the same kind of boilerplate. The serializer should offer direct YAML equivalents of its JSON helpers, so every caller produces and reads identical YAML.

The class holds two shared mappers, JSON and YAML, but its convenience methods cover only JSON. `toMap(Object)` converts an object through the JSON mapper, and `toMap(String)` and `toList(String)` parse JSON text. The flow expand command and the flow and template controllers all write YAML the same way: `JacksonMapper.ofYaml().writeValueAsString(JacksonMapper.toMap(x))`. That pattern is repeated at each call site. If one of them ever skips the map step, its output can differ from the others. The class has nothing for reading YAML text back into a map either.

I want two static methods next to the existing ones. The first writes an object as YAML. It goes through `toMap(object)` exactly as the callers do today, so its output is identical to what they already produce. Writing the object straight into the YAML mapper would be shorter. It would also let the two paths drift apart, for example if a serializer behaves differently on a bean than on the converted map. The second parses YAML text with `YAML.readValue(yaml, MAP_TYPE_REFERENCE)`, mirroring `toMap(String)` for JSON. Both declare `JsonProcessingException` like the JSON text helpers, so callers handle errors the same way. The existing methods, mapper settings and `ofYaml()` stay as they are, so current callers are unaffected. They can move over later.

Edge cases: a YAML document whose root is a list or a scalar cannot bind to a map. It fails with a Jackson exception that is a `JsonProcessingException`, just as `toMap(String)` fails on a JSON array. An empty YAML document probably fails too, with a "no content" error rather than returning an empty map. A test should pin that behaviour. Null properties are left out of the written YAML because both mappers use NON_NULL inclusion.

Examples: for an object with `id = "a"` and a null `namespace`, the new writer gives `id: a` followed by a newline. There is no `---` document marker and no quotes, because the YAML factory disables the document start marker and minimizes quotes. That matches the output of the current call-site pattern. Parsing `id: a` and `count: 2` on two lines gives a map of `id` → "a" and `count` → 2. Tests should check that round trip, plus the failure on a list root.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * An object as YAML text, written from the map of its JSON properties.
+     */
+    public static String toYaml(Object object) throws JsonProcessingException {
+        return YAML.writeValueAsString(toMap(object));
+    }
+
+    /**
      * A JSON object text as a map.
      */
     public static Map<String, Object> toMap(String json) throws JsonProcessingException {
@@ -89,6 +96,13 @@
     }
 
     /**
+     * A YAML mapping text as a map.
+     */
+    public static Map<String, Object> fromYaml(String yaml) throws JsonProcessingException {
+        return YAML.readValue(yaml, MAP_TYPE_REFERENCE);
+    }
+
+    /**
      * A value converted to another type through its JSON form.
      */
     public static <T> T cast(Object object, Class<T> clazz) {
